The word statistics are only checked for reviews 1 and 2 together, so nothing shows that the counts really follow the chosen reviews. Each new dataset also means hand-writing its JSON string. The token corrections are only tested one way. The sentiment of "weak" is raised, but nobody checks that lowering it again brings the relation back to negative. The part of speech of "low" is never checked before it is corrected. I want these cases covered, plus an easy way to build a dataset from plain review ids, so more datasets are cheap to add.

Today the statistics test builds its only dataset by hand as new JsonDataset("{\"reviewIds\":[1,2]}") and checks the top words, nouns, adjectives and verbs over those two reviews. Every figure it asserts is a sum over both reviews: is=4, the=4, battery=2. A statistics method that ignored the review ids, and counted the whole shop or a fixed pair, could still pass. Nothing pins the counting to the dataset it is given. Writing the JSON text by hand for each new dataset is also clumsy enough that nobody has added a second one.

First I want a small private helper in the test class that takes review ids as an int varargs and builds the same JSON. It joins the ids with commas inside the reviewIds array. For the arguments 1 and 2 it yields exactly "{\"reviewIds\":[1,2]}", the string the existing test writes today. So that test can switch to the helper without changing what it sends. I keep the helper in the test rather than reaching for some other dataset factory, because the file only uses JsonDataset through its string constructor. The joining needs java.util.Arrays and java.util.stream.Collectors, so both imports are added.

With the helper in place, a single-review test is one line to set up. The class comment already spells out review 2: "The battery is weak. The camera is good!". That sentence holds "the" twice, "is" twice and every other word once. The existing test shows that case is folded, because "the" reaches 4 across two reviews while review 2 alone writes it as "The" twice. So for reviews(2) the top three words should be is=2, the=2, battery=1. The ties at count 2 come in alphabetical order, as the existing comment says, and battery leads the four words tied at 1. The nouns with limit 2 should be battery=1 and camera=1, the two concept tokens of the review. Asking for five adjectives should give only good=1 and weak=1, and asking for five verbs only is=2. The word, noun and verb figures are half of the two-review ones. That is what shows the dataset actually narrows the counting.

A possible trap is that the test methods share client state. The token test corrects every "low" from JJ to NN. But "low" sits in sentence 10, which is not part of review 2, and the single-review test only counts review 2. The sentiment change to "weak" does not touch word counts or parts of speech either. So the new expectations do not depend on the order the tests run in.

Next is the sentiment round trip. Today the test sets weak's sentiment from -0.6 to 0.2 and sees sentence 3's relation turn positive. It never checks the reverse. A relation sentiment that is worked out once and then kept would pass the current check as long as the first change landed. I add a second setTokenSentiment(weak, -0.6). Then getTokenByID(12).sentiment should read -0.6 again, and getTokenRelations(Set.of(3)).get(0).sentiment should be "negative" again. The concept checks on sentence 10 come after this and are unaffected, since they look at "low" rather than "weak".

Then the part-of-speech correction. Today getPosTagTable("low") is only asked after correctPosTagGlobal and answers Map.of("NN", 1). The test comment says every "low" tagged JJ becomes NN. Sentence 10's driver turns into a concept, which implies the single "low" started as JJ. So before the correction the table should be Map.of("JJ", 1). Checking it first shows the correction moved the count from JJ to NN. Without it, the test cannot tell a real change from a word that was always a noun. The sentence 10 concept types are already checked before the correction as concept and driver, so this fits alongside that check.

I also sharpen the token part in two small ways. The baseform lookup is said to ignore case, but only "Battery" is tried. Adding "BATTERY" with the same expected ids 2, 10 and 30 backs up that claim. The sentence lookup is only tried for the first sentence of review 2. Index 7 of the loaded tokens is "good", token 16, going by the numbering The 9 through good 16. So getTokenSentence(tokens.get(7)).text should be "The camera is good!". That checks that the lookup does not simply return the review's first sentence.

The header comment lists what the file covers. I extend it to name the restored sentiment, the part of speech before and after the correction, and word counts for a single review. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The two-review statistics keep the same numbers and only build their dataset through the helper. The failing-count test after cleanUp stays as it is.

To sum up the examples: under the current code, the dataset for reviews 1 and 2 gives is=4, the=4, battery=2 for three top words. With the helper the same call gives exactly those values, since the JSON is identical. The new reviews(2) call gives is=2, the=2, battery=1. For the sentiment, the sequence -0.6, then 0.2, then -0.6 should read relation sentiments of negative, then positive, then negative again.

@@ -2,7 +2,9 @@
  * Checks the analysis of the "shop" reviews through the client. It covers how review 2 splits into
  * sentences and numbered tokens, finding tokens by baseform or concept, and how a relation's
  * sentiment follows a changed token sentiment. It also covers a corrected part of speech, word
- * counts by part of speech, and what counting calls answer after the login ends.
+ * counts by part of speech, and what counting calls answer after the login ends. Token corrections
+ * are checked both ways: a restored sentiment restores the relation, and the part of speech is read
+ * before and after the correction. Word counts are checked for one review as well as for two.
  */
 package services.inmap.client;
 
@@ -10,9 +12,11 @@
 
 import api.datasets.JsonDataset;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,13 @@
         return tokens.stream().map(t -> t.id).toList();
     }
 
+    /** A dataset of the given reviews, e.g. reviews(1, 2) is {"reviewIds":[1,2]}. */
+    private static JsonDataset reviews(int... reviewIds) {
+        return new JsonDataset("{\"reviewIds\":["
+                + Arrays.stream(reviewIds).mapToObj(String::valueOf).collect(Collectors.joining(","))
+                + "]}");
+    }
+
     @Test
     void sentencesAndTokensOfAReviewAndTheirCorrections() {
         assertEquals(List.of("The battery is weak.", "The camera is good!"),
@@ -42,8 +53,11 @@
         assertEquals(List.of("weak", "JJ", -0.6), List.of(weak.baseform, weak.pos, weak.sentiment));
         // The baseform lookup ignores case: "Battery" finds tokens 2, 10 and 30.
         assertEquals(List.of(2, 10, 30), ids(client.getTokensFromBaseform("Battery")));
+        assertEquals(List.of(2, 10, 30), ids(client.getTokensFromBaseform("BATTERY")));
         assertEquals(List.of(2, 10, 30), ids(client.getTokensFromConceptName("battery", true)));
         assertEquals("The battery is weak.", client.getTokenSentence(weak).text);
+        // Index 7 is good 16, in the second sentence.
+        assertEquals("The camera is good!", client.getTokenSentence(tokens.get(7)).text);
         // Sentences 3 and 4 give the concept and driver tokens battery 10, weak 12, camera 14 and
         // good 16.
         assertEquals(List.of(10, 12, 14, 16), client.getTokenConcepts(Set.of(3, 4)).stream().map(c -> c.tokenId).toList());
@@ -54,9 +68,14 @@
         client.setTokenSentiment(weak, 0.2);
         assertEquals(0.2, client.getTokenByID(12).sentiment);
         assertEquals("positive", client.getTokenRelations(Set.of(3)).get(0).sentiment);
+        // Setting it back to -0.6 turns the relation negative again.
+        client.setTokenSentiment(weak, -0.6);
+        assertEquals(-0.6, client.getTokenByID(12).sentiment);
+        assertEquals("negative", client.getTokenRelations(Set.of(3)).get(0).sentiment);
         assertEquals(List.of("concept", "driver"), client.getTokenConcepts(Set.of(10)).stream().map(c -> c.type).toList());
         // Every "low" tagged JJ becomes NN, so the driver of sentence 10 turns into a second
         // concept.
+        assertEquals(Map.of("JJ", 1), client.getPosTagTable("low"));
         client.correctPosTagGlobal("low", "JJ", "NN", false);
         assertEquals(Map.of("NN", 1), client.getPosTagTable("low"));
         assertEquals(List.of("concept", "concept"), client.getTokenConcepts(Set.of(10)).stream().map(c -> c.type).toList());
@@ -64,13 +83,25 @@
 
     @Test
     void topWordsOfEachKind() {
-        JsonDataset phones = new JsonDataset("{\"reviewIds\":[1,2]}");
+        JsonDataset phones = reviews(1, 2);
         // "is" and "the" both count 4 and come in alphabetical order, ahead of battery at 2.
         assertEquals(List.of("is=4", "the=4", "battery=2"), stats(client.getTopWordStatistics(phones, 3)));
         assertEquals(List.of("battery=2"), stats(client.getTopNounStatistics(phones, 1)));
         assertEquals(List.of("bright=1", "good=1"), stats(client.getTopAdjectiveStatistics(phones, 2)));
         // Asking for five verbs answers only "is", the one verb in reviews 1 and 2.
         assertEquals(List.of("is=4"), stats(client.getTopVerbStatistics(phones, 5)));
+    }
+
+    @Test
+    void topWordsOfASingleReview() {
+        JsonDataset review = reviews(2);
+        // "The battery is weak. The camera is good!" has "is" and "the" twice and every other word
+        // once; the ties at 1 come in alphabetical order.
+        assertEquals(List.of("is=2", "the=2", "battery=1"), stats(client.getTopWordStatistics(review, 3)));
+        assertEquals(List.of("battery=1", "camera=1"), stats(client.getTopNounStatistics(review, 2)));
+        // Asking for five adjectives or verbs answers only the ones review 2 has.
+        assertEquals(List.of("good=1", "weak=1"), stats(client.getTopAdjectiveStatistics(review, 5)));
+        assertEquals(List.of("is=2"), stats(client.getTopVerbStatistics(review, 5)));
     }
 
     private static List<String> stats(List<WordStatistic> words) {
